When a TypedEventList update replaces the shown event, its comments are always overwritten with the comments of the old model. Any newer comments the update brings are thrown away, so the comments tab stays stale until the screen is reopened. Fresh comments should win.

Today `onModelReplaced` copies `oldModel.comments` into `newModel` without any condition. That makes sense only when the incoming model arrives without comments, because then the old ones keep the tab filled. When the update does carry comments, they are the more recent data, and the copy replaces them with what was loaded before. Suppose the old event has comments [c1, c2] and the update brings [c1, c2, c3]. The present code shows [c1, c2] and c3 is lost. If the update brings no comments (null), the screen shows [c1, c2], which is correct.

The fix is to carry the old comments over only when the new model has none. I could also merge the two collections. But I do not know the exact type of `comments`, and an update that carries comments probably carries the full current set, so merging would only risk duplicates. Letting non-null new comments win is the smallest rule that fits. An update that deliberately clears the comments is probably reported as an empty collection rather than null, so it is still respected.

The old model may well be null on the first load, depending on how the base class calls this hook. In that case there is nothing to carry over, so the method should return early rather than dereference it. The file header describes how updates are accepted, so it should also state the comment rule, keeping the documentation in line with the behaviour. Nothing else in the class depends on this method.

With the new lines, [c1, c2] replaced by an update carrying [c1, c2, c3] shows [c1, c2, c3]. [c1, c2] replaced by an update with null comments still shows [c1, c2]. A test should cover both cases. It should also cover a null old model with a fresh model, which must leave the fresh model's comments untouched and throw nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows one event in three tabs, loads the model from the event repository and accepts
- * TypedEventList updates. launch and onPause both pass the event to
+ * TypedEventList updates. An update that arrives without comments keeps the comments of the
+ * event already shown; comments carried by the update replace them. launch and onPause both
+ * pass the event to
  * EventListUtils.removeEventAsync. launch uses request code 785, which EventsActivity checks on
  * return so it can remove a declined event from its lists.
  */
@@ -67,6 +69,11 @@
 
 	@Override
 	protected void onModelReplaced(Event oldModel, Event newModel) {
+		// Only fall back to the comments already loaded when the update carries none; comments
+		// that come with the update are newer and must not be overwritten.
+		if (oldModel == null || newModel.comments != null) {
+			return;
+		}
 		newModel.comments = oldModel.comments;
 	}
 }
